On the profile-name step of sudo creation, whatever text arrives for the name goes to the view model exactly as entered. A name pasted from a note or a spreadsheet can therefore bring line breaks or tabs with it, and they become part of the sudo's name. Please keep the name on one line: a break or tab between words should read as a single space, and one at the start or end should disappear. Ordinary spaces must stay as typed, so that people can still type a name of several words.

The name setter is a bound reference to setName on CreateProfileNameViewModel. It is stored in a remembered slot, read back through a cast to ComposeCallback and then Function1, and held as onSetName. Nothing between the slot and that variable looks at the text, so setName receives precisely what the name callback is called with. A name is a one-line thing, but the only type involved is String, which carries a line feed or a tab as happily as a letter.

With the present lines, if the callback is called with "Ann", a line feed and "Lee", setName gets those seven characters with the line feed in the middle. If someone copies a cell or a whole line and the callback gets "Shop" followed by a space, a carriage return and a line feed, all three trailing characters go along too. The second case is the nastier one, because the stray characters are hard to notice in a field and would probably surface only later, wherever the name is displayed.

I want the cleaning to sit on the path of the entered text, which is this callback. Doing it inside setName would be the other natural place, but that method probably serves more than typing, and changing it would alter what every other caller gets. Making the field itself refuse breaks is a matter for the layout, and whether it already limits itself to a single line still has to be checked. Even if it does, the setter is the last point here where the text can be put right, and text without breaks passes through with the same content.

The rule needs some care, because the callback probably fires on each keystroke, not once at the end. A plain trim would be wrong: a person typing "Ann Lee" passes through "Ann " on the way, and stripping that space would make the second word impossible to separate. So toSingleLine looks at each whole stretch of whitespace and touches it only if it holds something other than a space separator, such as a line feed, carriage return or tab. Such a stretch becomes one space between words and nothing at either end. A stretch made only of spaces is copied unchanged, including a double space or a leading one.

Under the new lines, "Ann", line feed, "Lee" reaches setName as "Ann Lee", and "Shop" with its space, carriage return and line feed arrives as "Shop". "Ann " stays "Ann ". Because the stretch is judged as a whole, a space next to a line feed does not leave two spaces behind. A paste holding nothing but a line feed arrives as an empty string, which is the honest reading of it; I expect setName already copes with that, since clearing a field probably sends the same thing, but it is worth confirming.

The composition side matters as much as the text. The comment at the top of the class warns that remembered slots are read in the same sequence on every run and that inserting one shifts all that follow. I therefore keep the single existing slot and store the wrapper in it in place of the bare reference. Remembering the reference and building a SingleLineNameSetter on every run would also work, but it would hand a fresh object to the layout each time and could cost needless redrawing.

That choice forces one more change. SingleLineNameSetter implements Function1 and has nothing to do with ComposeCallback, so the intermediate cast on the way to onSetName would fail at run time and has to go. The reference itself can be cast to Function1 when it is wrapped, since the present code already makes that cast succeed on the same object. The wrapper returns whatever the reference returns, so its result is passed on as before.

A test should call the name callback and check what setName receives: a break between words, several breaks in a row, a tab, a break at each end, a lone break, and plain names with inner, leading and trailing spaces that must come through equal. The trailing space deserves its own case, since a later simplification to trim would break typing without any compile error. I would also try a paste into the middle of an existing name by hand, because the text coming back can be shorter than what was entered and the cursor has to settle sensibly.

@@ -2,8 +2,9 @@
  * Composes the profile-name step of sudo creation for a CreateProfileNameFragment. Each run the
  * composer lets execute installs a theme side effect keyed on the fragment and the theme index,
  * and reads the view model's content state and role list afresh. It builds or reuses eight
- * callbacks: a name setter, a role selector, a dropdown toggle, auto-generate, next, the
- * what's-a-sudo and sudo-name dialogs, and a dismiss for the info dialog. All of them go to
+ * callbacks: a name setter that keeps the entered name on one line, a role selector, a dropdown
+ * toggle, auto-generate, next, the what's-a-sudo and sudo-name dialogs, and a dismiss for the
+ * info dialog. All of them go to
  * LayoutContent.drawContent. Remembered slots are read in the same sequence on every run, so
  * inserting, removing or reordering a cached value shifts every slot after it.
  */
@@ -38,6 +39,29 @@
         this.fragment = fragment;
     }
 
+    // Turns each stretch of whitespace that holds a line break or tab into one space, or into
+    // nothing at either end of the name. Plain spaces are kept, so "Ann " can still become "Ann Lee".
+    private static String toSingleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            int end = index;
+            boolean hasBreak = false;
+            while (end < name.length() && Character.isWhitespace(name.charAt(end))) {
+                hasBreak |= Character.getType(name.charAt(end)) != Character.SPACE_SEPARATOR;
+                end++;
+            }
+            if (!hasBreak) {
+                end = Math.max(end, index + 1);
+                line.append(name, index, end);
+            } else if (line.length() > 0 && end < name.length()) {
+                line.append(' ');
+            }
+            index = end;
+        }
+        return line.toString();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -85,13 +109,15 @@
                 // zero-argument references below pass 0.
                 CreateProfileNameFragment$onCreateView$1$1$1$2$1 setNameReference = new CreateProfileNameFragment$onCreateView$1$1$1$2$1(1,
                         nameViewModel, CreateProfileNameViewModel.class, "setName", "setName(Ljava/lang/String;)V", 0);
-                composerImpl.updateRememberedValue(setNameReference);
-                rememberedSetName = setNameReference;
+                // The slot holds the wrapper in place of the bare reference, so the wrapper is
+                // reused between runs and no slot is added.
+                rememberedSetName = new SingleLineNameSetter((Function1) setNameReference);
+                composerImpl.updateRememberedValue(rememberedSetName);
             }
 
             // The cast is to Function1 because this callback receives the text, unlike the
-            // no-argument actions.
-            Function1 onSetName = (Function1) (ComposeCallback) rememberedSetName;
+            // no-argument actions. The wrapper is not a ComposeCallback.
+            Function1 onSetName = (Function1) rememberedSetName;
 
             // Role selection is keyed on the fragment rather than the view model, because
             // ProfileNameInvoker is built from the fragment. The 1 is passed as given.
@@ -203,4 +229,18 @@
 
         return UnitValue.instance;
     }
+
+    // Passes the entered name on to the wrapped setter as a single line.
+    private static final class SingleLineNameSetter implements Function1 {
+        private final Function1 setName;
+
+        SingleLineNameSetter(Function1 setName) {
+            this.setName = setName;
+        }
+
+        @Override
+        public Object invoke(Object name) {
+            return setName.invoke(toSingleLine((String) name));
+        }
+    }
 }
